On the recovery PIN step, the soft keyboard's action key does not submit the PIN: after typing it, the user has to reach for the request button. Let the keyboard offer Done on this field, and have Done behave exactly like tapping the button, with a good PIN moving the flow on and a bad one showing the same error popup. The button should keep working as it does now.

The PIN field currently has its editor action listener explicitly set to null, so nothing in this fragment reacts when the user presses the keyboard's action key. The only route to validation is the click listener on the request button, which calls validate() and then either requestValidateReset() or the popup with the pin_error_title and pin_error_message strings. This step is a short typed code followed by a submit, so making the user leave the keyboard to finish it is needless friction.

I want one submission path with two triggers. The branch inside the click listener moves into a small private method, and both the button and the keyboard call it. Copying the branch into the editor listener would work today, but the two could drift apart, for instance if the error text changed for one of them. Submitting automatically at the sixth character through the text watcher is another possibility, but it would take away the user's chance to look over the PIN, and it would never show the error for a short entry.

The listener only helps if the keyboard actually sends Done, and what the layout asks for still has to be checked. I therefore set the action in code, replacing only the action bits of the field's existing IME options so that any other flags set there survive. If the field turned out to be multi-line, the keyboard would probably show a newline key instead, so the input type is worth confirming too. The listener consumes Done and returns false for every other action. A hardware Enter key arrives with a different action id, so it does not submit; I leave that out because it brings separate key-down and key-up handling.

Take "12345" typed into the field. Pressing the action key now runs no code of this fragment; afterwards, Done reaches the shared method, validation fails on length, and the error popup appears, just as it does from the button. With "123456", Done passes validation and calls requestValidateReset(), where today only a tap on the button gets there. Because the listener returns true, the platform's default handling of Done, which hides the keyboard, is skipped. That suits the failure case, since the user can correct the PIN straight away, and the button does not hide the keyboard either.

A test should send IME_ACTION_DONE to the field with a five-character and a six-character PIN and expect the popup and the completed step respectively, then repeat both through the button to pin down that the triggers agree. It should also send another action, such as IME_ACTION_NEXT, and check that nothing is submitted. YCForgotPasswordActivity creates this fragment with a null config, and that needs no change because the config plays no part in submission. The class comment describes only the button as the trigger, so it has to mention Done as well.

@@ -1,8 +1,8 @@
 /*
  * Collects a recovery PIN as one step of the password reset flow hosted by
  * YCForgotPasswordActivity. The config passed to newInstance supplies the description text and
- * survives recreation through the saved state bundle. Tapping the request button checks that the
- * PIN is exactly six characters. It then either hands the PIN to the host as the
+ * survives recreation through the saved state bundle. Tapping the request button or the keyboard's
+ * Done key checks that the PIN is exactly six characters. It then either hands it to the host as the
  * ENTER_RECOVERY_PIN step or shows an error popup. The host reference is set in onAttach and
  * cleared in onDetach.
  */
@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -103,7 +105,19 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        pinEdit.setOnEditorActionListener(null);
+        // Replaces only the action, so any other IME flags of the field are kept.
+        pinEdit.setImeOptions((pinEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         buttonRequest = rootView.findViewById(R.id.request_button);
         TextView buttonText = buttonRequest.findViewById(R.id.button_text);
@@ -111,15 +125,7 @@
         buttonRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(validate())
-                {
-                    requestValidateReset();
-                }else
-                {
-                    // The host activity serves as the popup's context; listener is non-null only
-                    // while the fragment is attached.
-                    Popup.popup(listener,getResources().getString(R.string.pin_error_title),getResources().getString(R.string.pin_error_message));
-                }
+                submitPin();
             }
         });
 
@@ -166,6 +172,22 @@
         pinEdit.requestFocus();
     }
 
+    /**
+     * Shared by the request button and the keyboard's Done key.
+     */
+    private void submitPin()
+    {
+        if(validate())
+        {
+            requestValidateReset();
+        }else
+        {
+            // The host activity serves as the popup's context; listener is non-null only
+            // while the fragment is attached.
+            Popup.popup(listener,getResources().getString(R.string.pin_error_title),getResources().getString(R.string.pin_error_message));
+        }
+    }
+
     private void requestValidateReset()
     {
         String pin = this.pinEdit.getText().toString();
